The transaction list for a coin goes stale as soon as the user sends or receives from it. After sending from this screen and coming back, the new transaction does not appear until the screen is closed and opened again. The list should reload from the first page when the user returns from the send or receive screen, keep the old rows visible until the new page arrives, and not mix a reload with a load-more that is still running. Separately, a coin whose network matches none of the supported ones leaves the screen spinning forever. It should show the empty state instead.

Today the screen fetches page 1 once, from onPostCreate, and after that it only ever moves forward. loadTransactions sends the request for the current page, and showTransactions increments page on every response and appends the rows with addData. Nothing ever resets page or clears the adapter. The tv_send and tv_receive clicks open SendActivity and ReceiveActivity, and when the user comes back this activity simply resumes with the same rows. A transfer the user just made from this coin is exactly the row they most want to see, and it never shows up.

The obvious trigger for a reload is returning from those two screens. I want a flag, refreshOnReturn, that the send and receive clicks set. An onRestart override checks it, clears it and starts a refresh. I prefer onRestart over onResume because onResume also runs on the very first start, right after onPostCreate has already asked for page 1. That would fire a second request for the same page. I also prefer the flag over refreshing on every restart. Coming back from a transaction's details, or from the launcher, gives no reason to think the list has changed, and a refresh there would just throw away pages the user scrolled through.

A refresh cannot simply set page back to 1 and call loadTransactions. The adapter only knows how to append, so a fresh page 1 would be stacked under the rows already there. The refresh must replace them. I also don't want to clear the list up front, because then the user would look at a blank screen while the request runs. So the refresh remembers that it is a refresh in a refreshing flag. When showTransactions sees that flag, it clears adapter.getData() and calls notifyDataSetChanged before the existing page++ and addData run. The existing logic then does the rest: page becomes 2, load-more is enabled, and the state layout follows whatever the new first page holds. The adapter was built around a new ArrayList that this screen owns, so clearing getData() clears that list.

Failure needs more care. Before a refresh I save the current page in pageBeforeRefresh and set page to 1. If showError answers the refresh, the old rows are still on screen because nothing was cleared. If page stayed at 1, the next load-more would ask for page 1 again and append duplicates under rows that came from pages 1 to n. So showError restores page from pageBeforeRefresh when it is answering a refresh, and the list and the counter stay in step. The old comment in showError, which says it never touches page, becomes false, so I reword it.

The real risk is overlapping requests. Nothing in the screen today records whether a request is running. So far that has mostly been fine, because only the load-more module starts requests after the first one. With refresh as a second source, a load-more for page 3 could still be running when the user comes back and a refresh for page 1 goes out. Which answer arrives first is then luck. The callbacks carry no page number, so showTransactions cannot tell a refresh page from a load-more page. I add a loading flag. loadTransactions sets it just before calling the presenter, and both callbacks clear it. It is set before the call so that a presenter that answers synchronously still finds it cleared afterwards.

With the loading flag in place, two questions remain: what loadTransactions does while a request runs, and what a refresh does then. A second call to loadTransactions is ignored. That is the honest answer, since the screen can only track one request. A refresh that arrives while loading is not dropped, because the user did leave to send something. It sets refreshPending instead. Both callbacks finish their normal work, then call runPendingRefresh, which starts the deferred refresh. While a refresh itself is running I switch load-more off with setEnableLoadMore(false), so scrolling to the end cannot start a load-more into the middle of it. showTransactions already switches it back on. On a failed refresh I switch it back on in showError, before loadMoreFail, so the list can still page forward from the restored page.

When the list is empty at the moment of a refresh, for example because the first load failed and the error view is up, there are no old rows worth keeping on screen. In that case the refresh shows the loading state again. When there are rows, it leaves them visible.

The second problem sits in the same method. loadTransactions matches the network name against ETHEREUM, QKI, HECO and BSC, and for any other name it does nothing, as its own comment admits: no request, so no callback. initListeners has already called stateLayout.showLoading(), and only a callback would ever leave that state, so such a coin shows a spinner forever. I fix this while restructuring the method. findNetwork resolves the name once against the four types, in the same order and still with equalsIgnoreCase. loadTransactions then either hands the resolved type to loadMainTransactions or loadTokenTransactions, or calls showUnsupportedNetwork, which switches load-more off and shows the empty state, or content if rows somehow exist. Resolving once also removes the eight repeated coin.getNetwork().getName() chains. The arguments passed to each presenter method stay exactly as they are today: wallet address, then network name for native coins or contract for tokens, then page. refresh() checks findNetwork first and does nothing for an unsupported network, so it never leaves refreshing set with no request behind it.

I compare the resolved value with == against the constants. That works whether NetworkType is an enum, which it probably is, or a class with fixed static instances. I avoid a switch because that would require an enum. A null network name still throws from equalsIgnoreCase, just as it does today. I am not changing that here.

Here is the first example. Take a native ETH coin whose network name equals ETHEREUM's name, and whose first two pages have already loaded, so page is 3. The user taps send, sends, and returns. Today nothing happens: page stays 3 and the new transfer is missing. With the new lines, onRestart sees refreshOnReturn, pageBeforeRefresh becomes 3, page becomes 1, load-more is switched off, and loadEthTransactions runs with page 1. If it succeeds with ten rows, the old rows are cleared, the ten are added, and page is 2. If it fails, page goes back to 3, the old rows remain, load-more is on again and marked failed, and the content view stays.

Here is the second example. Take a token whose network name is "Polygon", which matches none of the four. Today the spinner never goes away and load-more stays idle. With the new lines, findNetwork returns null, load-more is disabled, and stateLayout.showEmpty() runs. A later return from the send screen calls refresh, which returns immediately.

Some comments need rewording: the file header, the doc on page (only showTransactions advanced it), the doc on loadTransactions, and the initListeners note that the loading state lasts until the first callback. The coin's balance in the header stays as it arrived in the intent extras. This screen has no way to fetch a new balance, so the reload only covers the list.

A test should pin down a few things. A second loadTransactions while one is running sends nothing. A refresh followed by showTransactions replaces rather than appends, and leaves page at 2. A refresh followed by showError restores the earlier page and keeps the rows. A refresh requested during a load-more starts only after that load-more is answered. An unknown network name ends in the empty state with no presenter call.

@@ -4,7 +4,10 @@
  * coin arrive as intent extras. initData creates the presenter, initListeners fills the header and
  * builds the adapter, and onPostCreate requests the first page. The presenter answers through
  * showTransactions or showError, which drive the adapter's load-more state and the state layout.
- * Each load-more request reuses loadTransactions with the current page.
+ * Each load-more request reuses loadTransactions with the current page. Only one request runs at a
+ * time. Coming back from the send or receive screen reloads the list from the first page, and the
+ * reloaded page replaces the rows shown so far once it arrives. A coin on a network that has no
+ * loader shows the empty state instead of loading forever.
  */
 package com.selverio.wallet.ui;
 
@@ -60,9 +63,35 @@
     private TransactionAdapter adapter;
     /**
      * The next page to request. It starts at 1 and only showTransactions advances it, so a failed
-     * load retries the same page.
+     * load retries the same page. A refresh sets it back to 1, and a failed refresh restores the
+     * value it had before.
      */
     private int page = 1;
+    /**
+     * Whether a request is waiting for showTransactions or showError. At most one request runs at
+     * a time.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the request in flight is a refresh, whose page replaces the rows loaded so far
+     * instead of being appended to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a refresh is asked for while another request is still running. The refresh starts
+     * as soon as that request has been answered.
+     */
+    private boolean refreshPending = false;
+    /**
+     * The page that was next before a refresh reset it to 1. A failed refresh restores it, so the
+     * rows still shown and the next load-more stay in step.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Set when the user leaves for the send or receive screen, so that coming back reloads the
+     * list from the first page.
+     */
+    private boolean refreshOnReturn = false;
     /**
      * Whether balances are shown unmasked. It is read from the stored preference and passed on to
      * the adapter.
@@ -118,63 +147,104 @@
     }
 
     /**
-     * Picks the request from two properties of the coin. A getIsMain value of 1 selects the
+     * Requests the current page unless a request is already running, in which case the call is
+     * ignored. The coin's network name is matched against the four known networks ignoring case;
+     * a name that matches none of them sends no request and shows the empty state, since no
+     * callback would ever follow. Otherwise getIsMain picks the loader: a value of 1 selects the
      * native-coin loaders, which take the network name; any other value selects the token loaders,
-     * which take the contract address. The network name is matched against the four known networks
-     * ignoring case. For example, a token whose network name equals BSC's name calls
-     * loadBscTokenTransactions with the wallet address, the contract and the current page. A name
-     * that matches none of the four sends no request, so neither callback follows.
+     * which take the contract address. For example, a token whose network name equals BSC's name
+     * calls loadBscTokenTransactions with the wallet address, the contract and the current page.
      */
     public void loadTransactions() {
+        if (loading) {
+            return;
+        }
+        AppConstants.NetworkType network = findNetwork();
+        if (network == null) {
+            showUnsupportedNetwork();
+            return;
+        }
+        // Set before the call, so a presenter that answers at once still clears it afterwards.
+        loading = true;
         if (coin.getIsMain() == 1) {
-            if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.ETHEREUM.getName())) {
-                presenter.loadEthTransactions(
-                        wallet.getAddress(),
-                        coin.getNetwork().getName(),
-                        page);
-            } else if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.QKI.getName())) {
-                presenter.loadQkiTransactions(
-                        wallet.getAddress(),
-                        coin.getNetwork().getName(),
-                        page);
-            } else if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.HECO.getName())) {
-                presenter.loadHtTransactions(
-                        wallet.getAddress(),
-                        coin.getNetwork().getName(),
-                        page);
-            } else if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.BSC.getName())) {
-                presenter.loadBscTransactions(
-                        wallet.getAddress(),
-                        coin.getNetwork().getName(),
-                        page);
+            loadMainTransactions(network);
+        } else {
+            loadTokenTransactions(network);
+        }
+    }
+
+    /**
+     * Returns the known network whose name equals the coin's network name ignoring case, or null
+     * when none does. The networks are tried in the order ETHEREUM, QKI, HECO, BSC.
+     */
+    private AppConstants.NetworkType findNetwork() {
+        String name = coin.getNetwork().getName();
+        AppConstants.NetworkType[] known = {
+                AppConstants.NetworkType.ETHEREUM,
+                AppConstants.NetworkType.QKI,
+                AppConstants.NetworkType.HECO,
+                AppConstants.NetworkType.BSC
+        };
+        for (AppConstants.NetworkType type : known) {
+            if (name.equalsIgnoreCase(type.getName())) {
+                return type;
             }
-        } else {
-            if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.ETHEREUM.getName())) {
-                presenter.loadEthTokenTransactions(
-                        wallet.getAddress(),
-                        coin.getContract(),
-                        page);
-            } else if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.QKI.getName())) {
-                presenter.loadQkiTokenTransactions(
-                        wallet.getAddress(),
-                        coin.getContract(),
-                        page);
-            } else if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.HECO.getName())) {
-                presenter.loadHecoTokenTransactions(
-                        wallet.getAddress(),
-                        coin.getContract(),
-                        page);
-            } else if (coin.getNetwork().getName().equalsIgnoreCase(AppConstants.NetworkType.BSC.getName())) {
-                presenter.loadBscTokenTransactions(
-                        wallet.getAddress(),
-                        coin.getContract(),
-                        page);
-            }
+        }
+        return null;
+    }
+
+    private void loadMainTransactions(AppConstants.NetworkType network) {
+        String address = wallet.getAddress();
+        String networkName = coin.getNetwork().getName();
+        if (network == AppConstants.NetworkType.ETHEREUM) {
+            presenter.loadEthTransactions(address, networkName, page);
+        } else if (network == AppConstants.NetworkType.QKI) {
+            presenter.loadQkiTransactions(address, networkName, page);
+        } else if (network == AppConstants.NetworkType.HECO) {
+            presenter.loadHtTransactions(address, networkName, page);
+        } else {
+            presenter.loadBscTransactions(address, networkName, page);
+        }
+    }
+
+    private void loadTokenTransactions(AppConstants.NetworkType network) {
+        String address = wallet.getAddress();
+        String contract = coin.getContract();
+        if (network == AppConstants.NetworkType.ETHEREUM) {
+            presenter.loadEthTokenTransactions(address, contract, page);
+        } else if (network == AppConstants.NetworkType.QKI) {
+            presenter.loadQkiTokenTransactions(address, contract, page);
+        } else if (network == AppConstants.NetworkType.HECO) {
+            presenter.loadHecoTokenTransactions(address, contract, page);
+        } else {
+            presenter.loadBscTokenTransactions(address, contract, page);
+        }
+    }
+
+    /**
+     * Leaves the loading state for a coin whose network has no loader. Load-more is switched off,
+     * because every later attempt would end the same way.
+     */
+    private void showUnsupportedNetwork() {
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        List<Transaction> loadedList = adapter.getData();
+        if (loadedList != null && !loadedList.isEmpty()) {
+            stateLayout.showContent();
+        } else {
+            stateLayout.showEmpty();
         }
     }
 
     @Override
     public void showTransactions(List<Transaction> list) {
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // A refresh starts over from the first page, so the rows loaded so far are dropped
+            // only now that its page has arrived, and the page below replaces them.
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+        }
         // Incremented on every response, empty or not. After the first page arrives, page is 2, so
         // the next load-more asks for page 2.
         page++;
@@ -195,6 +265,7 @@
         } else {
             stateLayout.showEmpty();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -221,7 +292,8 @@
         tvAddress.setText(wallet.getAddress());
         tvCurrency.setText(coin.getSymbol());
 
-        // The loading state stays until the first callback switches to content, empty or error.
+        // The loading state stays until the first callback switches to content, empty or error,
+        // or until loadTransactions finds no loader for the coin's network.
         stateLayout.showLoading();
         // The adapter starts empty and showTransactions appends pages to it. Both presenter
         // callbacks use it, so it must exist before either one arrives.
@@ -250,7 +322,15 @@
 
     @Override
     public void showError(String error) {
-        // Marks the load-more attempt as failed without touching page, so the next attempt
+        loading = false;
+        if (refreshing) {
+            refreshing = false;
+            // The old rows are still shown, so the next load-more must continue after them rather
+            // than from the first page.
+            page = pageBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        // Marks the load-more attempt as failed without advancing page, so the next attempt
         // requests the same page.
         adapter.getLoadMoreModule().loadMoreFail();
         List<Transaction> loadedList = adapter.getData();
@@ -261,10 +341,53 @@
         } else {
             stateLayout.showError();
         }
+        runPendingRefresh();
     }
 
     private void loadMore() {
         loadTransactions();
+    }
+
+    /**
+     * Reloads the list from the first page. The rows shown so far stay until the new page arrives.
+     * While another request runs, the refresh waits for it instead of racing it.
+     */
+    private void refresh() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        if (findNetwork() == null) {
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = page;
+        page = 1;
+        // No load-more may start while the refresh runs; showTransactions or showError turns it
+        // back on.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        List<Transaction> loadedList = adapter.getData();
+        if (loadedList == null || loadedList.isEmpty()) {
+            stateLayout.showLoading();
+        }
+        loadTransactions();
+    }
+
+    private void runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the send or receive screen is likely to bring new transactions.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refresh();
+        }
     }
 
     @OnClick(
@@ -282,9 +405,11 @@
                 showToast(getString(R.string.text_copied_to_clipboard));
                 break;
             case R.id.tv_send:
+                refreshOnReturn = true;
                 SendActivity.start(this, wallet, coin, null, true);
                 break;
             case R.id.tv_receive:
+                refreshOnReturn = true;
                 ReceiveActivity.start(this, wallet, coin, true);
                 break;
         }
